When the primary datasource cannot be resolved at startup, every later request for a connection still goes through the full failure path. A NullPointerException is created, its stack trace is filled in, and an error is logged with that whole trace before null comes back. Under load, during a JNDI outage, this wastes CPU and floods the log on exactly the path every query takes. The unavailable case should return null cheaply and log one line saying why no datasource exists. Real connection-borrow failures should keep their current handling, and callers should keep getting null.

Every query in the program borrows its connection through getActiveConnection. The access layer calls it and then calls dataSourceFailed when it gets nothing back. The method starts a timer, calls mDataSource1.getConnection() inside a try, catches any Exception, logs it at error level with the exception attached, and logs the elapsed time in finally. mDataSource1 is set only in the constructor, and only when both new InitialContext() and context.lookup(primary_dsname) succeed. If either fails, the field stays null for the life of the object.

In that state the normal path of getActiveConnection is the exceptional one. Each call dereferences null, so the JVM creates a NullPointerException and fills in its stack trace. The catch block then hands that exception to LOGGER.error, which formats and writes the whole trace. None of this tells the operator anything new: the constructor has already logged the root NamingException with its trace. The cost is paid on every borrow, and that path is hot because every report and API query goes through it. The cost is worst exactly when the system is already in trouble.

The fix is to test for the missing datasource before borrowing and return null at once, with a single-line error that carries the reason. To make that line useful, the constructor records a reason string when it fails. If the InitialContext cannot be built, the reason is "InitialContext failed: " plus the exception message. If the lookup throws, it is "lookup of [name] failed: " plus the message. The lookup can also hand back null without throwing, and that case gets its own reason. The field starts as "DataSource not initialised", so the message is never empty even if some path sets nothing.

I considered retrying the JNDI lookup lazily inside getActiveConnection. That changes behaviour rather than cost, since it could revive a context that today stays dead, and a lookup per call during an outage would be slower than the present code. I also considered logging the short message only on the first call and then going quiet. That hides ongoing failures from anyone watching the log and adds state that callers cannot see. A cheap null check plus a trace-free line keeps the present contract and removes the expensive part.

The early return sits inside the try, so the finally block still runs and DbLogUtil.logConnNPElapsedTime is still called for every borrow, as the method comment promises. I read the field once into a local before testing it. The field is only written in the constructor, so this is just tidiness, but it keeps the check and the use on the same reference. The catch block is unchanged, so a genuine SQLException from a live DataSource is still logged with its full trace and still yields null. The method comment describes the old throw-and-catch route, so it has to be rewritten to describe the direct null return.

For example, take a context built with "java:comp/env/jdbc/HFReportsPrimary" where that name is not bound. Today the constructor logs the NamingException, and then each of, say, a thousand queries builds an NPE and logs "EXCEPTION ODBCContext:: getActiveConnection " followed by its trace, returning null each time. With the change, the constructor logs the same NamingException, and each query logs "ODBCContext:: getActiveConnection no datasource, reason [lookup of [java:comp/env/jdbc/HFReportsPrimary] failed: ...]" and returns null without creating any exception. When the lookup succeeds, the only added work per call is a local copy of the field and one null comparison.

What callers notice is limited to the log: the error text for the unavailable case changes and loses its stack trace. The return value is still null, dataSourceFailed still behaves as before, and getActiveDataSourceId still reports 1. The ClassCastException that a wrongly typed binding would raise from the cast is not caught by the constructor today, and it stays that way.

A test should build the context where InitialContext creation fails and check three things. getActiveConnection must return null, the elapsed-time logging must still fire, and the logged error must carry no throwable and must contain the recorded reason. A second test, with a DataSource whose getConnection throws SQLException, should confirm that the original message and trace are still logged.

@@ -18,6 +18,11 @@
 
 public class ODBCContext {
   private DataSource mDataSource1 = null;
+  /**
+   * Why mDataSource1 is unavailable, recorded once by the constructor so that each failed borrow
+   * can report it in a single line instead of building and logging an exception.
+   */
+  private String mUnavailableReason = "DataSource not initialised";
   private int mCurrentConnection;
   private static final Logger LOGGER = LogManager.getLogger(ODBCContext.class);
 
@@ -27,14 +32,21 @@
   }
 
   /**
-   * If the constructor's lookup failed, mDataSource1 is still null, so the call throws, is caught
-   * and yields null. The elapsed time is logged in finally whether or not a connection came back.
+   * If the constructor's lookup failed, mDataSource1 is still null, so the call returns null at
+   * once after one error line naming the recorded reason, without creating or logging an
+   * exception. Failures from a live datasource are still caught, logged with their trace and
+   * yield null. The elapsed time is logged in finally whether or not a connection came back.
    */
   public Connection getActiveConnection() {
     long elapsedTime = DbLogUtil.startTimer();
     Connection connect = null;
     try {
-      connect = mDataSource1.getConnection();
+      DataSource dataSource = mDataSource1;
+      if (dataSource == null) {
+        LOGGER.error("ODBCContext:: getActiveConnection no datasource, reason [{}]", mUnavailableReason);
+        return null;
+      }
+      connect = dataSource.getConnection();
     } catch (Exception exc) {
       LOGGER.error("EXCEPTION ODBCContext:: getActiveConnection ", exc);
       connect = null;
@@ -69,6 +81,7 @@
       context = new InitialContext();  
     } catch (NamingException e) {
       LOGGER.error("EXCEPTION: ODBCContext:: InitialContext failed ", e);
+      mUnavailableReason = "InitialContext failed: " + e.getMessage();
     }
     if (context == null) {
       return;
@@ -76,8 +89,12 @@
     try {
       mDataSource1 = (DataSource) context.lookup(primary_dsname);
       LOGGER.debug("DataSource:  mDataSource1 [{}]", mDataSource1);
+      if (mDataSource1 == null) {
+        mUnavailableReason = "lookup of [" + primary_dsname + "] returned no datasource";
+      }
     } catch (NamingException e) {
       LOGGER.error("EXCEPTION: ODBCContext:: lookup failed ", e);
+      mUnavailableReason = "lookup of [" + primary_dsname + "] failed: " + e.getMessage();
     }
   }
 }
